Once a caption is applied from the profile pic list, tapping the same cell again does nothing useful. It just re-sends the same caption. The only way to remove a caption is to scroll back to the first "no overlay" cell. Users naturally expect a second tap on the highlighted caption to switch it off, the way toggle lists usually behave.

Tapping the cell whose caption is currently applied should clear the caption, and the selection should fall back to the no-overlay cell. Screens that prefer the old behaviour need a way to turn this off.

Right now `onClick` makes a single decision. If `index` is 0, it calls `activity.setProfilePicText("",index)`, which clears the caption. For any other index, it calls `activity.setProfilePicText(overlayText,index)`. Nothing in the cell knows whether its own caption is the one already applied, so the branch does the same thing on every tap.

The cell is told when it is selected. `setSelected(boolean selected)` recolours the text and the two lines, but it only paints views and does not remember the flag. That missing piece of state is what makes a toggle impossible today. The fix is to keep the last value passed to `setSelected` on the cell object and read it in `onClick`.

I want the state on the `ProfilePicSelector` itself, not on the views. The activity builds one selector per caption string, `ppCells[i] = new ProfilePicSelector(ppStrings[i],this)`, so the object belongs to the item. `configureView` can rebind different views to it without losing the flag. Reading the selection back from the views, for example by checking the current text colour, would be fragile. It would also fail whenever `setSelected` arrives before `configureView`, which is exactly the case the existing null checks are there for.

When a repeat tap clears the caption, I pass `""` with index 0 rather than `""` with the cell's own index. The activity probably uses that index to decide which cell to mark selected. If I passed the cell's own index, the highlight would stay on a caption that is no longer shown. Passing 0 makes the result the same as tapping the no-overlay cell, which is the state the user is actually asking for. Whether the activity really routes the index into `setSelected` on the cells still has to be checked. If it never calls `setSelected(true)` on the tapped cell, the flag stays false and the new branch simply never fires.

I also add a per-cell switch, `setClearOnRepeatTap(boolean)`, which defaults to true. That way a screen that wants re-taps to be harmless can keep them that way. A constructor parameter would be the other obvious route, but it would change the constructor the activity already calls. A setter leaves that call untouched.

Take a cell at index 3 with text "X" that is currently selected. Under the present lines, tapping it calls `setProfilePicText("X",3)` again and the image is unchanged. Under the new lines, it calls `setProfilePicText("",0)` and the caption disappears. If the same cell is not selected, both versions send `("X",3)`. If `setClearOnRepeatTap(false)` was called, a selected cell also sends `("X",3)`, exactly as today. Index 0 keeps sending `("",0)` in every case, because its branch is tested first and is left as it is.

The blink in `onClick`, the 100 ms delayed fade-out and both animation helpers stay as they are. The clearing tap flashes the cell just like any other tap, which is reasonable feedback that the tap registered. The class comment gets a sentence about the new behaviour so it is not a surprise to the next reader. The `setSelected` comment about null checks stays true, because recording the flag needs no view.

One wrinkle to keep in mind: `setSelected` overrides a method of `ImageViewChild`. The horizontal list may call it for reasons other than a tap, perhaps when centring an item. In that case "selected" would mean "the applied caption" only if the activity keeps the two in step, and that is worth confirming.

A test should pin down four cases. First, after `setSelected(true)`, a click on a non-zero cell calls `setProfilePicText("",0)`. Second, after `setSelected(false)`, or with no call at all, the same click sends `(overlayText,index)`. Third, with the option turned off, a selected cell still sends its own text. Fourth, index 0 always sends the empty string with 0.

@@ -17,6 +17,9 @@
  * <p/>
  * Takes in a title string
  * <p/>
+ * Tapping the cell whose caption is already applied clears the caption again, as if the first
+ * "no overlay" cell had been tapped. This can be turned off per cell with setClearOnRepeatTap.
+ * <p/>
  * TODO: cleanup flow, move highlight into onClick, etc. OO design
  */
 
@@ -34,11 +37,29 @@
     private View topLine, bottomLine;
     String overlayText;
 
+    /**
+     * Last value passed to setSelected. Kept on the cell object rather than on its views, so it
+     * survives configureView binding new views to the same position.
+     */
+    private boolean selectedState = false;
+
+    /**
+     * When true, tapping this cell while its caption is the applied one clears the caption.
+     */
+    private boolean clearOnRepeatTap = true;
+
     //constructor with the overlay string
     ProfilePicSelector(String text, ProfilePicActivity act) {
         super();
         overlayText = text;
         activity = act;
+    }
+
+    /**
+     * Turns the tap-again-to-clear behaviour on or off for this cell. It is on by default.
+     */
+    public void setClearOnRepeatTap(boolean clear){
+        clearOnRepeatTap = clear;
     }
 
     @Override
@@ -70,6 +91,10 @@
             // Index 0 sends an empty string whatever its own text is, which clears the caption on
             // the image.
             activity.setProfilePicText("",index);
+        } else if( clearOnRepeatTap && selectedState ){
+            // This caption is already the applied one, so a second tap clears it. The no-overlay
+            // position is passed so the first cell takes the selection, as if it had been tapped.
+            activity.setProfilePicText("",0);
         } else {
             activity.setProfilePicText(overlayText,index);
         }
@@ -91,6 +116,9 @@
     //Actively modify TextView cell objects
     @Override
     public void setSelected(boolean selected){
+        // Remember the state so onClick can tell a repeat tap on the applied caption.
+        selectedState = selected;
+
         // The null checks cover calls that arrive before configureView has bound this cell's
         // views.
         if( selected ) {
